Every test in the record DAO suite works on a single travel, so nothing checks that records stay with the travel they were inserted into. If the summary recount, the day headers or the handling of a deleted record ever reached past the travel id, all of these tests would still pass. I want the suite able to create a second travel and build records for it. It should then show two things. Each travel's counts, cover, start time and rows come only from its own records. Deleting a record in one travel leaves a matching record in another untouched.

Today setUp builds exactly one TravelEntity inline, with a local id from travelDAO.getNewLocalId(), user "7", title "Spring" and state 1, and keeps its id in the travelId field. The newRecord helper always calls record.setTravelId(travelId), and the travel() helper always reads that same id back. Every test therefore lives inside one travel, and the database never holds records that belong to anything else.

That leaves a real gap. updateTravel(travelId) recomputes the photo count, text count, day count, cover and start time. insertRecord places day headers and rows, and delete either removes a local record or marks a synced one with state 3. Each of these has to select records by travel id. With only one travel in the table, a query that forgot that condition would give exactly the same answers, so the suite cannot catch it. This is the data-isolation guarantee a user with several trips depends on most, and nothing pins it down.

The smallest way to make a second travel possible is to lift the body of setUp into a helper that takes a title and returns the new id. setUp then just assigns travelId = insertTravel("Spring"). The helper keeps the existing comment about the local id, and the first travel is built exactly as before, so the existing tests see no difference.

For records, I keep the three-argument newRecord, because every existing test except newLocalIdsAreLocalAndDistinct calls it. It delegates to a four-argument form that takes the travel id first. I name that parameter recordTravelId rather than travelId so it does not shadow the field and make the helper ambiguous to read. The time stays the day's seconds plus 3600, formed as a long before the string concatenation, just as now. The travel() helper gets the same treatment: a one-argument form does the re-read by id, and the no-argument form passes the field. The existing comment about re-reading on each call moves to the form that does the reading, so it stays true.

I considered a second field holding the other travel's id, created in setUp for every test. But that would put a second travel under the existing tests as well. Those tests are worth keeping as they are, because they describe the single-travel behaviour plainly. A helper that a test calls only when it needs a second travel keeps the change local. It also makes each new test state its own setup.

The first new test puts one photo on 2013-05-01 in the main travel. The second travel gets a photo and a text on 2013-04-28 and a photo on 2013-05-04. I chose the dates so the other travel starts before the main one and ends after it. A recount that mixed the two would then change every summary field at once. The main travel would jump from one day to seven, its cover would become "/sd/x.jpg", and its start time would move back to midnight of 04-28. Under correct behaviour the main travel reads photo count "1", day count "1", cover "/sd/a.jpg" and start time convertYYMMDDtoSeconds("2013-05-01") as a string. That start time is midnight without the added hour, matching the convention the first existing test already asserts.

For the other travel the expected values follow the same rules the existing tests state. There are two type-6 records and one type-7, so photo count "2" and text count "1". The span 04-28 to 05-04 inclusive is 28, 29, 30, 1, 2, 3 and 4, so day count "7", even though no record falls on the days in between. The earliest photo is "/sd/x.jpg", inserted first, so it becomes the cover, just as "/sd/a.jpg" does in the first existing test. The start time is midnight of 04-28.

The same test also checks rows per travel. The main travel should hold one header and one record, two rows. The other travel should hold the 04-28 header, its two records, the 05-04 header and its record, five rows. Row 0 is a "day" row for 2013-04-28 and row 3 a "day" row for 2013-05-04, mirroring the layout the first test asserts for a single travel. If header placement looked at other travels' days, the main travel would probably gain headers it has no records for. I also assert that the stored last-insert id is the other travel's last record. That documents the preference as global across travels rather than per travel, which matches what the existing test implies without saying.

The second new test aims at delete. The main travel gets two photos on 2013-05-01, "/sd/a.jpg" and "/sd/b.jpg". The other travel gets a photo with the same day and the same pic path as the first, so only the travel id tells the two records apart. Deleting the main travel's "/sd/a.jpg" record must remove it outright, since it is local, as the existing deletion test shows. The other travel's twin must survive with state 1, the state a fresh inserted record carries according to the relate test.

After both recounts, the main travel shows photo count "1" with cover "/sd/b.jpg". That repeats the cover-replacement rule the existing test checks, now alongside another travel. The other travel still shows photo count "1", its cover "/sd/a.jpg", and two rows, its header and its record. A delete or cover update that matched on day or path instead of id would break one of these.

Both tests call updateTravel for each travel separately. That is deliberate: the method takes a travel id, and calling it for the main travel alone should not be expected to refresh the other. I leave the other existing assertions and helpers alone. The first travel is created with the same fields in the same order, newRecord(int, String, String) builds the same record, and travel() reads the same row, so every present check still sees the values it sees now. The header comment at the top of the class describes setUp and newRecord. It needs to mention that a second travel can be created and records built for a given travel, and that the tests now also check isolation between travels.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordDAO against the database behind TravelProvider. setUp registers the provider and
- * inserts one local travel for user 7; newRecord builds records for that travel, each timed one
- * hour after the start of its day. The tests add records, then call updateTravel, the relate
- * methods or delete. They check the travel's counts, cover and start time, the day-header rows,
- * row order and record states.
+ * inserts one local travel for user 7 through insertTravel, which a test can call again for a
+ * second travel; newRecord builds records for that travel or for a given one, each timed one hour
+ * after the start of its day. The tests add records, then call updateTravel, the relate methods or
+ * delete. They check the travel's counts, cover and start time, the day-header rows, row order and
+ * record states, and that the records of one travel leave the summary and rows of another alone.
  */
 package com.melmezo.travel.service.dao;
 
@@ -40,20 +41,28 @@
 		context = RuntimeEnvironment.getApplication();
 		recordDAO = new RecordDAO(context);
 		travelDAO = new TravelDAO(context);
+		travelId = insertTravel("Spring");
+	}
+
+	private String insertTravel(String title) {
 		TravelEntity travel = new TravelEntity();
 		// A local id from the DAO, as a travel created on the device would have.
 		travel.setId(travelDAO.getNewLocalId());
 		travel.setUserId("7");
-		travel.setTitle("Spring");
+		travel.setTitle(title);
 		travel.setState(1);
 		travelDAO.insert(travel);
-		travelId = travel.getId();
+		return travel.getId();
 	}
 
 	private RecordEntity newRecord(int recordType, String day, String pic) {
+		return newRecord(travelId, recordType, day, pic);
+	}
+
+	private RecordEntity newRecord(String recordTravelId, int recordType, String day, String pic) {
 		RecordEntity record = new RecordEntity();
 		record.setRecordType(recordType);
-		record.setTravelId(travelId);
+		record.setTravelId(recordTravelId);
 		record.setUserId("7");
 		record.setDay(day);
 		// One hour after the start of the day keeps the time inside that day; the long sum is
@@ -64,9 +73,13 @@
 	}
 
 	private TravelEntity travel() {
+		return travel(travelId);
+	}
+
+	private TravelEntity travel(String id) {
 		// Re-reads the travel on each call, so assertions see what updateTravel or the record
 		// methods last wrote.
-		return travelDAO.getOne(null, "id = ?", new String[] { travelId });
+		return travelDAO.getOne(null, "id = ?", new String[] { id });
 	}
 
 	@Test
@@ -103,6 +116,48 @@
 	}
 
 	@Test
+	public void recordsOfAnotherTravelAreNotCounted() {
+		String otherId = insertTravel("Autumn");
+		recordDAO.insertRecord(newRecord(6, "2013-05-01", "/sd/a.jpg"));
+		// The other travel starts earlier and ends later, so mixing the two travels would show in
+		// the photo count, the day count, the cover and the start time alike.
+		recordDAO.insertRecord(newRecord(otherId, 6, "2013-04-28", "/sd/x.jpg"));
+		recordDAO.insertRecord(newRecord(otherId, 7, "2013-04-28", ""));
+		RecordEntity otherLast = newRecord(otherId, 6, "2013-05-04", "/sd/y.jpg");
+		recordDAO.insertRecord(otherLast);
+		recordDAO.updateTravel(travelId);
+		recordDAO.updateTravel(otherId);
+
+		TravelEntity travel = travel();
+		assertEquals("1", travel.getPhotoCount());
+		assertEquals("1", travel.getDayCount());
+		assertEquals("/sd/a.jpg", travel.getCover());
+		assertEquals(StringUtils.convertYYMMDDtoSeconds("2013-05-01") + "", travel.getoTime());
+
+		TravelEntity other = travel(otherId);
+		assertEquals("2", other.getPhotoCount());
+		assertEquals("1", other.getTextCount());
+		// 04-28 to 05-04 inclusive is seven days.
+		assertEquals("7", other.getDayCount());
+		assertEquals("/sd/x.jpg", other.getCover());
+		assertEquals(StringUtils.convertYYMMDDtoSeconds("2013-04-28") + "", other.getoTime());
+		// The preferences hold the last record inserted, whichever travel it went to.
+		assertEquals(otherLast.getId(), new CommonPreferenceDAO(context).getLastInsertRecordId());
+
+		// Each travel keeps its own day headers: one header and one record here, two headers and
+		// three records there.
+		assertEquals(2, recordDAO.query(null, "travelId = ? order by row asc",
+				new String[] { travelId }, null).size());
+		ArrayList<RecordEntity> otherRows = recordDAO.query(null, "travelId = ? order by row asc",
+				new String[] { otherId }, null);
+		assertEquals(5, otherRows.size());
+		assertEquals("day", otherRows.get(0).getType());
+		assertEquals("2013-04-28", otherRows.get(0).getDay());
+		assertEquals("day", otherRows.get(3).getType());
+		assertEquals("2013-05-04", otherRows.get(3).getDay());
+	}
+
+	@Test
 	public void photosRelatedToAPlaceMoveUnderIt() {
 		RecordEntity photo = newRecord(6, "2013-05-01", "/sd/a.jpg");
 		recordDAO.insertRecord(photo);
@@ -191,6 +246,31 @@
 	}
 
 	@Test
+	public void deletingInOneTravelLeavesTheOther() {
+		String otherId = insertTravel("Autumn");
+		RecordEntity mine = newRecord(6, "2013-05-01", "/sd/a.jpg");
+		recordDAO.insertRecord(mine);
+		recordDAO.insertRecord(newRecord(6, "2013-05-01", "/sd/b.jpg"));
+		// Same day and same pic as the record deleted below, but in the other travel.
+		RecordEntity theirs = newRecord(otherId, 6, "2013-05-01", "/sd/a.jpg");
+		recordDAO.insertRecord(theirs);
+
+		recordDAO.delete(mine);
+		recordDAO.updateTravel(travelId);
+		recordDAO.updateTravel(otherId);
+
+		assertNull(recordDAO.getOne(null, "id = ?", new String[] { mine.getId() }));
+		// Still a new record, state 1, counted and used as the cover of its own travel.
+		assertEquals(1, recordDAO.getOne(null, "id = ?", new String[] { theirs.getId() }).getState());
+		assertEquals("1", travel(otherId).getPhotoCount());
+		assertEquals("/sd/a.jpg", travel(otherId).getCover());
+		assertEquals("1", travel().getPhotoCount());
+		assertEquals("/sd/b.jpg", travel().getCover());
+		// The other travel keeps its header and its record.
+		assertEquals(2, recordDAO.query(null, "travelId = ?", new String[] { otherId }, null).size());
+	}
+
+	@Test
 	public void newLocalIdsAreLocalAndDistinct() {
 		// Ids asked of RecordDAO and TravelDAO one after the other must not collide.
 		String first = recordDAO.getNewLocalId();
